The order-list status test checks the type parameter on only the first and the fourth order/lists requests. A direct-push status filter that dropped or changed the type, or a tab switch that quietly sent an extra request, could still pass. The allowance tab test checks the amount shown on the claim row only, never on the already-paid row. I want the status test to pin the type of every order/lists request in order, including how many there are. I also want the paid allowance row's amount checked, so both bindings are covered.

The status test walks through four order/lists requests. The direct-push tab opens, then the paid filter is clicked, then the team tab opens, then its settled filter is clicked. The assertions pick single entries out of `requests("order/lists")`: index 0 for type, index 1 for status, and index 3 for both type and status. Nothing checks the type on request 1 or request 2, and nothing checks how many requests went out.

That leaves real gaps. Request 1 is the paid filter on the direct-push tab. If that fragment dropped the type parameter when applying a status, the stub server would probably answer with orders of both types, and the row count could still come out wrong. But a fragment that sent no type, or type "1", would fail only through row counts, and only if the data happened to differ. With the current six orders it would differ, but that is luck of the fixture, not something the test states. Request 2, the team tab's first request, is never checked for type at all. The comment above index 3 says there are exactly four requests, but no assertion enforces that. If switching tabs made the direct-push fragment reload, index 3 would no longer be the team filter, and the comment would be quietly false.

The clean fix is to compare the whole sequence of one parameter at once. I add a small helper next to `requests` that maps the matching requests to the values of a named parameter, in the order the server recorded them. It reuses `requests(path)` and reads `r.params.get(name)`, the same access the tests already use. A missing parameter therefore shows up as null in the list, not as a skipped entry.

I considered adding `get(1)` and `get(2)` checks in the existing style. That covers the type on those two requests but still says nothing about the count, and it spreads four near-identical lines around. A single `assertEquals(Arrays.asList(...), params(...))` states the type and the count in one line and prints the whole sequence when it fails. I also considered asserting the full status sequence. However, the lines here don't say whether the first request of each tab sends an empty status, no status, or some default. Pinning that would be guessing, so I leave status with the two entries already checked.

Two assertions go into the status test. Right after the paid filter's status check, the types so far must be "0", "0": the filter stays on type 0 and adds exactly one request. After the team filter's status check, the types must be "0", "0", "1", "1". That confirms the team tab's first request asks for type 1, and that exactly four requests went out, which is what the existing comment already claims. Take a fragment whose filter omits type. Today the test can pass on rows alone, while the new check sees "0", null and fails. Now take a tab switch that refetches the direct list. Today index 3 silently points at the wrong request. The new check sees five entries, "0", "0", "0", "1", "1", and fails with the whole list in the message.

Neither assertion loosens anything. The existing `get(0)`, `get(1)` and `get(3)` checks stay as they are. The new lists only add constraints the surrounding comments already describe.

The allowance test has a similar one-sided check. It asserts that the claim row shows "￥1.00", its superior_award, not its price of 5.00. The paid row has superior_award 2.00 and price 10.00, but its amount is never read. A binding that used superior_award only on claim rows would slip through. So I assert "￥2.00" on the paid row as well, next to the existing claim-row check. Both rows were bound by the layout call just before, so their view holders already exist.

Edge cases are few. The helper returns an empty list when no request matched, but in the status test the earlier `get(0)` check would still fail first with an index error. The helper assumes the recorded parameters map names to strings, which the existing `assertEquals("109", ...)` usage suggests, though that still has to be checked against the stub. No other test changes behaviour.

@@ -151,6 +151,18 @@
         return out;
     }
 
+    /**
+     * One parameter of the matching requests, in the order the server recorded them; a request
+     * without that parameter gives null, so the list always has one entry per request.
+     */
+    private List<String> params(String path, String name) {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Recorded r : requests(path)) {
+            out.add(r.params.get(name));
+        }
+        return out;
+    }
+
     @Test
     public void reportHeaderTotalsSevenRowsAPageAndPagingOn() {
         // Twelve report rows with ids 101 to 112, dates d1 to d12 and count_team_user 1 to 12.
@@ -210,6 +222,9 @@
         direct.findViewById(R.id.tvAlreadyPaid).performClick();
         Backend.waitFor(() -> rows(direct) == 2);
         assertEquals("1", requests("order/lists").get(1).params.get("status"));
+        // The paid filter stays on the direct-push tab, so its request still asks for type 0, and
+        // the filter adds exactly one request.
+        assertEquals(Arrays.asList("0", "0"), params("order/lists", "type"));
         assertEquals(Arrays.asList("g1", "g3"), texts(direct, R.id.tvTitle));
         assertEquals(Arrays.asList("s1", "s1"), texts(direct, R.id.tvState));
 
@@ -225,6 +240,9 @@
         assertEquals("1", last.params.get("type"));
         // Status 5 within type 1 leaves orders 4 and 6.
         assertEquals("5", last.params.get("status"));
+        // Exactly four requests, by tab: the team tab's first request asks for type 1 as well, and
+        // neither the tab switch nor the filter sends another request for type 0.
+        assertEquals(Arrays.asList("0", "0", "1", "1"), params("order/lists", "type"));
         assertEquals(Arrays.asList("g4", "g6"), texts(team, R.id.tvTitle));
         assertEquals(Arrays.asList("u4", "u6"), texts(team, R.id.tvUserName));
     }
@@ -278,6 +296,8 @@
         assertEquals(View.VISIBLE, claim.findViewById(R.id.tvStateSelect).getVisibility());
         // Shows superior_award (1.00), not price (5.00).
         assertEquals("￥1.00", text(claim, R.id.tvPromotionAllowance));
+        // The paid row likewise shows its superior_award (2.00), not its price (10.00).
+        assertEquals("￥2.00", text(paid, R.id.tvPromotionAllowance));
 
         // Cleared so the assertion reads only the toast from this click.
         ShadowToast.reset();
